Short hex colors are rejected today. A value such as "#F00" or "#8F0A" is treated as malformed: the color check says it is not a hex color, and parsing it fails, records a ResourceError and falls back to the resource color. Many configurations and design tools write colors in this short form, so themes silently lose their custom colors.

Shorthand #RGB and #ARGB should be accepted wherever hex colors are checked or parsed, and mean the same as their doubled-digit full forms. Full forms and named colors must behave exactly as they do now. Callers also need a way to get the full form of a short color.

The helper has two entry points for color strings. `parseColorOrResource` hands a non-empty `colorId` straight to `Color.parseColor` and catches anything it throws. `isHexColor` checks a string against a regex that takes exactly six or eight hex digits after a `#`. Neither knows the short notations. As far as I know, `Color.parseColor` on Android understands only `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. A three- or four-digit string therefore probably fails with an exception.

Take "#F00" under the present lines. `isHexColor("#F00")` returns false, because three digits match neither alternative of the regex. `parseColorOrResource(ctx, "#F00", R.color.x)` calls `Color.parseColor("#F00")`, which throws. A `ResourceError` event is recorded with the stack trace, and the method returns `getColorResource(ctx, R.color.x)`. Whoever wrote "#F00" meant opaque red, 0xFFFF0000, which is -65536 as an int. They get the fallback color, and an error event that looks like a real failure.

The cause is narrow: neither method expands shorthand before its check. I want one rule for both. Shorthand #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, with each digit doubled, as CSS does. So "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". Full forms pass through untouched, and so does anything that is not a hex color. Names such as "red" still reach `Color.parseColor` exactly as before.

I also move the regex into a precompiled static `Pattern`. Both `isHexColor` and the new expansion need the same definition of "a hex color", and one constant keeps them from drifting apart. `isHexColor` compiles its regex on every call today, which is wasteful. That is not the point of the work, but it goes away on its own once the pattern is shared. The new pattern accepts 3, 4, 6 or 8 digits and nothing else. With `Matcher` no longer referenced by name, its import goes, and `Pattern` stays imported.

I considered a few other ways to do this. One is to catch the `IllegalArgumentException` inside `parseColorOrResource` and retry with an expanded string. That puts format knowledge into error handling and still records a `ResourceError` event for input that is perfectly valid. Another is to hand-roll parsing of every hex length into an int. That duplicates what `Color.parseColor` already does correctly for the full forms and risks drifting from it on alpha handling. Expanding to the full string and letting the platform parse it keeps one parser and one place that defines the formats.

The expansion is a public method, `normalizeHexColor`. The task asks for a way to get the full form, and code that stores or compares colors benefits from a canonical spelling. "#fff" and "#FFFFFF" should not look different to a cache key. For anything that is not a hex color, the method returns null rather than echoing the input. A caller can then tell "normalized" apart from "not a color" without a second call to `isHexColor`. It does not change case: "#abc" becomes "#aabbcc". `Color.parseColor` accepts both cases, and changing case would surprise a caller who only asked for expansion.

A private wrapper, `expandHexColor`, is what `parseColorOrResource` actually uses. It returns the normalized form when there is one and the original string otherwise. Named colors, and deliberately malformed strings, therefore reach `Color.parseColor` unchanged. A malformed string still throws, is still recorded as a `ResourceError`, and still falls back to the resource color. Only the set of strings that count as malformed shrinks.

Under the new lines, `parseColorOrResource(ctx, "#F00", R.color.x)` calls `Color.parseColor("#FF0000")` and returns -65536 with no event recorded. `parseColorOrResource(ctx, "#8F00", R.color.x)` parses "#88FF0000", which is red at alpha 0x88. `parseColorOrResource(ctx, "#FF0000", ...)` is identical to today, because six-digit input is returned as is. "red" is not a hex color, so `expandHexColor` hands back "red" and the platform resolves it as before.

Several edge cases need care. Five- and seven-digit strings such as "#FFFFF" stay invalid: `isHexColor` returns false, `normalizeHexColor` returns null, and parsing still throws and falls back. A bare "#" is rejected because the pattern requires at least three digits. Null and empty input give false from `isHexColor` through the existing `TextUtils.isEmpty` guard. `normalizeHexColor` inherits that guard because it starts with `isHexColor`, so null gives null without a null-pointer failure. `parseColorOrResource` only reaches the expansion inside its own non-empty check. Leading or trailing whitespace is not trimmed. " #F00" is not a hex color today and stays that way, so no silent acceptance appears.

One caller-visible difference is intended. `isHexColor` now returns true for "#FFF" and "#8F0A" where it returned false. Any caller that validates with `isHexColor` and then parses with `Color.parseColor` directly would be handed a string the platform rejects. Those callers should pass the value through `normalizeHexColor` first, and I will say so in the method comments. No call sites are known to me, so this probably affects nobody today. The new behaviour is still what the task asks for, and the comment in `isHexColor` that lists "#FFF" as a non-match has to be corrected.

The comments need mending in three places. The file header should state that both full and shorthand hex forms are understood. The example comment in `parseColorOrResource` should mention the shorthand. The `isHexColor` comment should list the four accepted forms and give a non-match that is still a non-match, such as "#FFFFF". `deleteVideoFiles`, the resource lookups and the color cache do not touch color strings, so they stay as they are.

A test should fix the behaviour down. `normalizeHexColor` should map "#F0A" to "#FF00AA", "#8F0A" to "#88FF00AA" and "#abc" to "#aabbcc". It should return "#1A2B3C" and "#801A2B3C" unchanged, and return null for null, "", "#", "#FFFFF", "red" and " #F00". `isHexColor` should be true for lengths 3, 4, 6 and 8, and false for 5, 7 and names. `parseColorOrResource` should give -65536 for both "#F00" and "#FF0000" without recording an event. It should still return the resource color, and record one event, for "#FFFFF". Those last assertions depend on `RecordService`, so that part probably needs the Robolectric-style setup the project already uses for Android classes, if it has one.

@@ -2,7 +2,8 @@
  * Looks up colors, dimensions and strings from Android resources. When no context is given it uses
  * the top live activity, or else the application context. When lookup fails it returns 0, "" or an
  * empty array, and records the failure as a ResourceError event. It also deletes cached video
- * files and keeps a replaceable map of named colors.
+ * files and keeps a replaceable map of named colors. Hex color strings are understood in their full
+ * #RRGGBB and #AARRGGBB forms as well as the #RGB and #ARGB shorthands.
  */
 package app.util2;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResourceHelper {
@@ -29,6 +29,12 @@
    * up here.
    */
   private static Map<String, Integer> colorCache = new HashMap<String, Integer>();
+  /**
+   * The hex color forms accepted by isHexColor and parseColorOrResource: #RGB, #ARGB, #RRGGBB and
+   * #AARRGGBB. Any other digit count is rejected.
+   */
+  private static final Pattern HEX_COLOR_PATTERN =
+          Pattern.compile("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
   public static int initialStep = 1;
   public static int currentStep;
 
@@ -120,9 +126,10 @@
   public static int parseColorOrResource(Context context, String colorId, int resourceId) {
     if (!TextUtils.isEmpty(colorId)) {
       try {
-        // A string such as "#FF0000" parses to opaque red; a malformed one throws, is logged, and
-        // the resource color is used instead.
-        return Color.parseColor(colorId);
+        // A string such as "#FF0000", or its shorthand "#F00", parses to opaque red, and "#8F00"
+        // to red at alpha 0x88; a malformed one throws, is logged, and the resource color is used
+        // instead. Strings that are not hex colors, such as "red", are parsed unchanged.
+        return Color.parseColor(expandHexColor(colorId));
       } catch (Throwable e) {
         RecordService.getInstance().recordEvent(4, "ResourceError",
                 "exception", RecordService.getStackTraceString(e));
@@ -178,14 +185,45 @@
     if (TextUtils.isEmpty(color)) {
       return false;
     }
-    // Accepts #RRGGBB or #AARRGGBB only: "#1A2B3C" matches, while "#FFF" or a name such as "red"
-    // does not.
-    String regex = "^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$";
-    Matcher matcher = Pattern.compile(regex).matcher(color);
-    return matcher.matches();
+    // Accepts #RGB, #ARGB, #RRGGBB or #AARRGGBB: "#1A2B3C" and "#FFF" match, while "#FFFFF" or a
+    // name such as "red" does not. Shorthand forms must go through normalizeHexColor before they
+    // are handed to Color.parseColor directly.
+    return HEX_COLOR_PATTERN.matcher(color).matches();
   }
 
   public static void setColorCache(Map<String, Integer> mapping) {
     colorCache = mapping;
   }
+
+  /**
+   * Returns the full #RRGGBB or #AARRGGBB form of a hex color. The #RGB and #ARGB shorthands are
+   * expanded by doubling each digit, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA".
+   * Full forms come back unchanged, and letter case is kept as given. Anything that is not a hex
+   * color, including null, an empty string or a name such as "red", yields null.
+   */
+  public static String normalizeHexColor(String color) {
+    if (!isHexColor(color)) {
+      return null;
+    }
+    int digits = color.length() - 1;
+    if (digits == 6 || digits == 8) {
+      return color;
+    }
+    StringBuilder builder = new StringBuilder(1 + digits * 2);
+    builder.append('#');
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      builder.append(digit).append(digit);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Expands a shorthand hex color for Color.parseColor and leaves every other string, including
+   * named and malformed colors, as it is, so that parsing still accepts or rejects them as before.
+   */
+  private static String expandHexColor(String color) {
+    String normalized = normalizeHexColor(color);
+    return normalized != null ? normalized : color;
+  }
 }
